Building a retrieve reply for the requisition address service takes two steps today. You create an empty reply collection, then call the setter with the reply elements. Since the setter returns nothing, the reply cannot be put together inline, for example when it is returned from a stub or a test fixture, or passed straight into a response wrapper. I want a way to supply the reply elements when the collection is created, and a way to set them that can be chained. Default construction must keep working for JAXB and the object factory, and the XML produced must stay exactly the same.

The class holds one piece of state, the protected `replyElements` field of type `ArrayOfReqAddressServiceRetrieveReplyDTO`. Access to it goes through a plain getter and a void setter. There is no declared constructor, so the only way in is the implicit no-argument one. That is what the object factory uses with `new ReqAddressServiceRetrieveReplyCollectionDTO()`, and what JAXB needs when unmarshalling. Any code that produces a reply, such as a service stub or a test that fills the `out` field of `RetrieveResponse`, has to declare a local, call `setReplyElements`, and only then hand the object on. The setter returns void, so none of this can be written as one expression.

I want two additions. One is a constructor that takes the reply elements. The other is a fluent `withReplyElements` method that sets the value and returns `this`. Together they cover both ways people tend to build these objects: all at once, or step by step in a chain. I thought about changing `setReplyElements` itself to return `this`. That would break the JavaBeans setter convention, which some binding and reflection tools rely on, and it changes a public signature that other code may compile against. A separate method avoids both problems. I also thought about a static factory method. A constructor is the more natural fit for a DTO like this, and the `with` prefix matches the naming that JAXB's fluent-API tooling uses elsewhere.

Once I declare a constructor that takes an argument, Java stops supplying the implicit no-argument one. So I have to write the no-argument constructor out explicitly and keep it public. Without it the object factory would stop compiling and JAXB could not instantiate the class. I will give it a short comment saying why it has to stay, so nobody removes it later for looking empty. It calls `super()`, which is what the implicit constructor did. This assumes `AbstractReplyCollectionDTO` offers an accessible no-argument constructor, which it probably does because the class compiles today with only the implicit one.

Marshalling does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods and constructors. The new fluent method will not be picked up as a property, and `propOrder` still lists only `replyElements`. The namespace on the `@XmlElement` stays as it is, and so does the `serialVersionUID`. Java serialization is also unaffected, because constructors and methods are not part of the serialized form.

On edge cases: passing null to the new constructor or to `withReplyElements` is allowed, and it gives the same state as never calling the setter. The field comment already says what that means on the wire: the element is left out. A non-null wrapper with no items still writes an empty element. I will not normalise either case. Doing so would change what existing callers get, and the field comment already tells readers to treat both as no replies. `withReplyElements` delegates to `setReplyElements` rather than assigning the field directly. That way, if a subclass overrides the setter, the fluent path still goes through the override.

Here is how an example looks under the current code. Writing `new ReqAddressServiceRetrieveReplyCollectionDTO(elements)` fails to compile because no such constructor exists, so the caller needs three statements. With the change, that expression yields an instance whose `getReplyElements()` returns `elements` itself. Likewise, `new ReqAddressServiceRetrieveReplyCollectionDTO().withReplyElements(null)` returns the same instance, with `getReplyElements()` returning null, and when marshalled it omits the `replyElements` element just as a default-constructed instance does now.

A test should check a few things. The argument constructor and `withReplyElements` both store the exact reference they are given. `withReplyElements` returns the receiver, not a copy. The no-argument constructor still leaves the field null. A round trip through JAXB should produce the same XML for an instance built with the new constructor as for one built with the setter. Beyond this file, nothing has to change, and the class Javadoc gets a short paragraph pointing to the new ways of building an instance.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Besides the no-argument constructor that JAXB and the ObjectFactory rely on, the reply
+ * elements can be supplied at construction time or through {@link #withReplyElements}, which
+ * returns this instance so that a reply can be built in a single expression. None of these
+ * affect how the class is marshalled.</p>
  */
 @SuppressWarnings({"UnusedDeclaration", "PublicField"})
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +45,24 @@
     // still writes an empty replyElements element, so readers should treat both as no replies.
     @XmlElement(namespace = "http://reqaddress.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfReqAddressServiceRetrieveReplyDTO replyElements;
+
+    /**
+     * Creates an instance with no reply elements. JAXB and the ObjectFactory require this
+     * constructor, so it has to stay public and take no arguments.
+     */
+    public ReqAddressServiceRetrieveReplyCollectionDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given reply elements.
+     *
+     * @param replyElements allowed object is {@link ArrayOfReqAddressServiceRetrieveReplyDTO }; null
+     *                      leaves the replyElements element out when marshalled
+     */
+    public ReqAddressServiceRetrieveReplyCollectionDTO(ArrayOfReqAddressServiceRetrieveReplyDTO replyElements) {
+        this.replyElements = replyElements;
+    }
 
     /**
      * Gets the value of the replyElements property.
@@ -61,4 +83,16 @@
         this.replyElements = value;
     }
 
+    /**
+     * Sets the value of the replyElements property and returns this instance, so that a reply
+     * collection can be populated while it is being built.
+     *
+     * @param value allowed object is {@link ArrayOfReqAddressServiceRetrieveReplyDTO }
+     * @return this instance
+     */
+    public ReqAddressServiceRetrieveReplyCollectionDTO withReplyElements(ArrayOfReqAddressServiceRetrieveReplyDTO value) {
+        setReplyElements(value);
+        return this;
+    }
+
 }
